Unblocking accounts on the blocked accounts screen and then scrolling for more can skip people. The server's list gets shorter with each unblock, but the screen still asks for the next page as if nothing had moved, so the accounts that slid back onto an earlier page are not shown until a refresh. The loading footer goes wrong in the same way, because it counts unblocked rows as loaded blocked ones. Scrolling on after any unblocking should still bring in every remaining blocked account, once each, and the footer should reflect what is really left.

The screen pages by number: per_page is 30, page starts at 1, and the field comment says onUpLoad raises it for each further load. That works only while the server's list stands still between two requests. This screen changes that list itself, because a successful unblock sets is_blocked to 0 on the local entry and presumably takes the account out of what the server returns. I infer that from the query being the block list and from every appended entry being marked blocked; it should be confirmed against the service.

Take 35 blocked accounts. The first page gives 30 rows and total is 35. The user unblocks 5 of them, so the server now holds 30, and the accounts that were 31 to 35 sit in places 26 to 30, on page 1. The present code asks for page 2, gets an empty list and calls completeAllLoad, so those five never appear. With 100 accounts the symptom is quieter: page 2 now starts at the account that used to be 36th, and five people are missing from the middle with nothing to show for it.

The footer has a related fault. It hides the spinner when blockUserList.size() is at least total. The local list keeps unblocked rows, while total is overwritten with the server's count on each load, so the two sides stop measuring the same thing. In the 100 account case, after 5 unblocks the server reports 95; once 95 rows are held, 5 of them unblocked, the spinner goes away although five blocked accounts are still to come.

The fix I want is to make the next page follow from the rows that are still blocked. When an unblock succeeds, page drops to the smaller of its present value and the number of blocked rows divided by per_page. Since page means the last page asked for, the usual increment then lands on the first page that can contain something new. With 25 blocked rows left, 25 / 30 is 0 and the next request is page 1; with 59 left, 59 / 30 is 1 and the next request is page 2.

Going back a page means some returned rows are already on screen, so the append path has to drop them by user_id before adding. In the 35 account case page 1 brings 30 users, 25 of them known, and the five missing ones are appended, giving 35 rows of which 30 are blocked. The next load then asks for page 2, which is correct again. Known rows are discarded without touching their flag, because a response prepared just before an unblock could otherwise turn that row back to blocked.

A page can also turn out to hold nothing but known rows. If the user unblocks one of 30 and blocks the same account again, page 1 may return exactly the same 30 people. Finishing there would leave the user at the bottom with no new rows, so in that case I move on to the next page straight away and raise mIsRefreshing again, since the response handler has just cleared it. The walk continues only while page * per_page is below total, which bounds it even if the server were to repeat its last page for numbers past the end. When nothing new is left and that bound is reached, the list is told that all loading is complete, just as it is for an empty page.

Blocking an account again does not raise page. I do not know whether the server puts a re-blocked account first or last, and a page that is too low costs only a repeated request, while one that is too high loses people. If re-blocked accounts go to the end, a loaded row may later sit beyond the prefix the count assumes, so a further unblock landing exactly on a page boundary could still be off by one. That ordering is worth checking with the service; the ordinary unblock and scroll case does not depend on it.

For the footer I compare the number of blocked rows with total. That alone would break a fully loaded list: with 10 of 10 loaded and one unblocked, 9 against a stale 10 would look like there was more to fetch. So total goes down by one when a row turns unblocked and up by one when it turns blocked again. Both adjustments happen only when the flag really changes, so a repeated success for the same row cannot count twice.

The failure path needs care as well. It lowers page by one so that the same page is asked for next time. An unblock that completes while a load is in flight may already have lowered page to 0, and one more step would give -1, after which the next load would request page 0. I therefore lower it only while it is above 0. Going back further than strictly needed is harmless now that known rows are dropped.

I considered two simpler routes. Removing the row on unblock would keep the local list in step with the server, but it would take away the chance to block the person again from the same row, which the flag plainly exists for. Reloading everything after each unblock would reset the list under the user's finger and lose the place. Restarting from page 1 after every unblock would be safe, but with several hundred rows it repeats many requests for no gain.

Nothing changes for code that opens this screen: other parts of the program start it by its class, and a test checks only that class name. Without any unblocking, page is never lowered except on failure or by a refresh, and the requests stay 1, 2, 3 as today as long as each page brings someone new.

Tests should use a fake service that pages over a mutable list. One should load 30 of 35, unblock 5, load more, and expect a request for page 1, 35 rows and no repeated user_id. Another should unblock and re-block one account out of 60 and expect the load to reach page 2 when page 1 has nothing new. A third should fail a load after an unblock and check that the next request is never below page 1. For the footer, 9 blocked rows out of an original 10 should keep the spinner hidden.

@@ -53,13 +53,15 @@
 	/**
 	 * Page size and 1-based page number sent with every query; page is reset to 1 by onRefresh,
 	 * raised by onUpLoad, and lowered again when a load-more fails, so the same page is asked for
-	 * next time.
+	 * next time. An unblock also lowers it, because the server's later users then move up; 0 means
+	 * the next load-more starts again from page 1.
 	 */
 	private int per_page = 30;
 	private int page = 1;
 	/**
-	 * Server-side count of blocked users; the footer compares blockUserList.size() against it to
-	 * decide whether more pages remain.
+	 * Server-side count of blocked users, kept in step when a row is blocked or unblocked here; the
+	 * footer compares the number of still blocked rows against it to decide whether more pages
+	 * remain.
 	 */
 	private int total;
 
@@ -207,7 +209,28 @@
 						listview.completeAllLoad("");
 					} else
 					{
-						listview.completeLoad();
+						// A page asked for again after an unblock repeats rows that are already
+						// shown, so only the new ones are kept.
+						for (int i = tmplist.size() - 1; i >= 0; i--)
+						{
+							if (IsListed(tmplist.get(i).user_id)) tmplist.remove(i);
+						}
+						if (tmplist.size() == 0 && page * per_page < total)
+						{
+							// Nothing new here but the server has further pages, so the load goes
+							// straight on to the next one.
+							mIsRefreshing = true;
+							page++;
+							QueryBlockList();
+							return;
+						}
+						if (tmplist.size() == 0)
+						{
+							listview.completeAllLoad("");
+						} else
+						{
+							listview.completeLoad();
+						}
 						for (int i = 0; i < tmplist.size(); i++)
 						{
 							UserInfo tmp_item = tmplist.get(i);
@@ -227,12 +250,38 @@
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
 					// Undoes the increment made in onUpLoad, so the next load asks for the same
-					// page again.
-					page--;
+					// page again. An unblock finished meanwhile may have lowered page to 0 already.
+					if (page > 0) page--;
 					listview.completeLoad();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a row for this user is already in blockUserList, blocked or not.
+	 */
+	private boolean IsListed(int user_id)
+	{
+		for (int i = 0; i < blockUserList.size(); i++)
+		{
+			if (blockUserList.get(i).user_id == user_id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows still blocked; unblocked rows stay in the list but the server no longer
+	 * counts them.
+	 */
+	private int CountBlocked()
+	{
+		int count = 0;
+		for (int i = 0; i < blockUserList.size(); i++)
+		{
+			if (blockUserList.get(i).is_blocked == 1) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -257,7 +306,11 @@
 					// Only the first entry with this user_id is updated, then the loop stops.
 					if(info.user_id==user_id)
 					{
-						info.is_blocked=1;
+						if(info.is_blocked!=1)
+						{
+							info.is_blocked=1;
+							total++;
+						}
 						break;
 					}
 				}
@@ -291,7 +344,14 @@
 					UserInfo info=blockUserList.get(i);
 					if(info.user_id==user_id)
 					{
-						info.is_blocked=0;
+						if(info.is_blocked==1)
+						{
+							info.is_blocked=0;
+							total--;
+							// The users after this one move up on the server, so the next
+							// load-more must start at the first page that can hold a new one.
+							page=Math.min(page, CountBlocked() / per_page);
+						}
 						break;
 					}
 				}
@@ -368,9 +428,10 @@
 			if (holder instanceof FooterViewHolder)
 			{
 				FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-				// Once every row is loaded (size at least total) the spinner is hidden; otherwise
-				// it starts rotating only if it is visible and the inherited isComplete is false.
-				if (blockUserList.size() >= total)
+				// Once every blocked user is loaded (blocked rows at least total) the spinner is
+				// hidden; otherwise it starts rotating only if it is visible and the inherited
+				// isComplete is false.
+				if (CountBlocked() >= total)
 				{
 					footerViewHolder.footerRiv.setVisibility(View.GONE);
 				} else
